The favorites helpers in the identity broker repository paste the list name and ids straight onto the favorites URL. A name containing a slash, "?", "#" or "%" produces a wrong path: a slash splits the name into extra segments, and "?" or "#" moves the rest of the path into the query or fragment. The helpers also rely on the configured favorites URL ending with a separator. Creating, renaming, updating and deleting favorite lists should work for any list name, and for a favorites URL with or without a trailing separator. URLs for plain names must stay exactly as they are.

Today three public helpers build favorites URLs by plain string concatenation. updateFavoriteChannelList appends the list id, a "/", the raw list name, another "/" and the channel ids joined with TextUtils.join. createFavoriteChannelList does the same without the id. deleteFavoriteChannelList appends the id with nothing in between. The comment on updateFavoriteChannelList states the hidden assumption outright: the favorites URL from Prefs must end with a separator, because the id is appended directly.

The list name is free text that the user types. The settings screens create, update and delete lists through these three helpers, so whatever the user enters reaches the path unencoded. The resulting string is handed to the Retrofit interface through an @Url parameter. Retrofit probably resolves it against its base URL with OkHttp's URL parser, which treats the string as already encoded. That parser fixes up spaces, but it gives "/", "?" and "#" their URL meaning, and it reads any "%" followed by two hex digits as an escape.

Take id 7, name "Sport/News" and channels 1 and 2, with a favorites URL ending in "favorites/". The current code builds "favorites/7/Sport/News/1,2". The server sees four segments after favorites instead of three, so it either rejects the request or reads "News" as the channel list. With the name "Kids?" the current code builds "favorites/7/Kids?/1,2". Everything after the "?" becomes a query string, so the path ends at "7/Kids" and the channel ids are lost. A name like "50%20off" silently arrives as "50 off". Each of these is a real failure for input the UI does not forbid.

The separator assumption is the second weakness. If Prefs ever returns the favorites URL without a trailing "/", delete produces "favorites7", and update and create glue the first segment onto "favorites" as well. Nothing checks for this. The assumption lives only in comments.

I want one place that builds every favorites URL. It should start from the Prefs base, add exactly one separator when the base lacks one, and join the segments with "/". A small private builder that takes already-encoded segments covers all three helpers. Each helper then only decides which segments it has and how to encode them: the id as String.valueOf of getListID or of the long parameter, the name percent-encoded, and the ids as a comma-joined segment.

For the encoding itself I use android.net.Uri.encode. The class already uses android.text.TextUtils, so the platform is in play. Uri.encode is built for URI components: it leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else as UTF-8, including "/", "?", "#", "%" and the space. java.net.URLEncoder, the other obvious candidate, targets form encoding. It turns spaces into "+", which a path does not decode back into a space, so it would quietly change names with spaces.

The channel ids need slightly different treatment, because the comma between them is the separator the server splits on. Encoding the joined string with Uri.encode would turn every comma into "%2C". The two-argument Uri.encode takes a set of characters to leave untouched, so I encode the joined string with "," allowed. I keep TextUtils.join with the result of getChannelIDs exactly as it is called today, so nothing assumes a particular collection type. The ids are probably numeric, and for numbers this encoding is the identity.

Now the cases that must not change. With the name "News", id 7 and channels 1 and 2 on a base ending in "favorites/", the new code gives "favorites/7/News/1,2", exactly as before. Delete with id 7 still gives "favorites/7", and create still gives "favorites/News/1,2". A name with a space, such as "My List", used to go out as "My List" and reach the server as "My%20List" after OkHttp fixed it up. Now Uri.encode already produces "My%20List", so the bytes on the wire are the same.

For the failing cases: "Sport/News" now becomes "favorites/7/Sport%2FNews/1,2", three segments with the slash kept inside the name. "Kids?" becomes "Kids%3F", so the path and the ids survive. For "Sport & News" the wire form changes from "Sport%20&%20News" to "Sport%20%26%20News". Any server that decodes path segments reads the same name from both, so no stored name or protocol changes.

For the separator: a base "favorites/" gets no extra slash, and a base "favorites" gets one, so the result is "favorites/7" rather than "favorites7". The comment on update currently says the URL must end with a separator, and the comment on delete says no separator is added. That stops being true, so I rewrite them. I also extend the class comment to say that the favorites helpers encode their segments.

A few edge cases carry over unchanged on purpose. An empty channel list joins to an empty string, so the URL still ends with the name followed by "/", exactly as now. Whether the server accepts that is a separate question from this work. A null name goes through Uri.encode as null and is appended as "null", which is what string concatenation does today. An empty name still gives an empty segment. I do not add validation of names here, because that would change what callers get back for input that currently reaches the server.

Beyond these favorites helpers, nothing changes. The plain pass-through methods keep taking ready-made URLs. That includes the tokenized stream lookup used by the download job and the PVR schedule and delete calls, and their callers build those URLs themselves. getFavoriteChannelLists reads the base URL only and appends nothing, so it is unaffected. activateChannels hands its joined ids to Prefs, which builds that URL, so it stays as it is. The separator and the id delimiter become two private constants so the builder and the id encoder agree on them.

Tests should pin down the exact strings with a stubbed Prefs and a capturing API. A plain name with id 7 and ids 1 and 2 must give the same URL as today for update, create and delete. "Sport/News" must give "Sport%2FNews" in one segment, and "Kids?" must keep the ids after the name. A base without a trailing separator must gain exactly one, and a base with one must not gain a second. Commas between ids must stay literal commas.

@@ -1,5 +1,6 @@
 package ch.sunrise.sunrisetv.data.remote.netstream;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import ch.sunrise.sunrisetv.model.Channel;
@@ -19,12 +20,23 @@
 
 /**
  * Implements the API by passing each call straight to api. It adds helpers that build their URLs
- * from Prefs.
+ * from Prefs. The favorites helpers percent-encode every path segment they append, so a list name
+ * may hold spaces, separators or query characters without breaking the path.
  */
 public class NetStreamIdentityBrokerRepository implements NetStreamIdentityBrokerAPI {
 
 	private final NetStreamIdentityBrokerAPI api;
 	private Prefs urlProvider;
+
+	/**
+	 * Separates the segments of a favorites URL.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Separates the channel ids inside the ids segment. It is never percent-encoded.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * This constructor is package-private, so instances come from
@@ -102,30 +114,33 @@
 
 	/**
 	 * The path is the favorites URL followed by id/name/ids. For example, id 7, name News and
-	 * channels 1 and 2 append "7/News/1,2". The id is appended directly, so the favorites URL must
-	 * end with a separator.
+	 * channels 1 and 2 append "7/News/1,2". The name is percent-encoded, so "Sport/News" is sent
+	 * as "Sport%2FNews" in a single segment. A separator is added after the favorites URL only if
+	 * it does not already end with one.
 	 */
 	public Observable<Response<Void>> updateFavoriteChannelList(FavoriteChannelList list) {
-		String url = urlProvider.getIdentityBrokerFavoritesUrl()
-			+ list.getListID()
-			+ "/" + list.getListName()
-			+ "/" + TextUtils.join(",", list.getChannelIDs());
+		String url = buildFavoritesUrl(
+			String.valueOf(list.getListID()),
+			encodeSegment(list.getListName()),
+			encodeChannelIds(list));
 		return api.updateUserFavoriteChannelLIst(url);
 	}
 
 	/**
-	 * The list id goes directly after the favorites URL, with no separator added.
+	 * The list id is the only segment after the favorites URL. A separator is added only if the
+	 * favorites URL does not already end with one.
 	 */
 	public Observable<Response<Void>> deleteFavoriteChannelList(long favoriteListId) {
-		String url = urlProvider.getIdentityBrokerFavoritesUrl() + favoriteListId;
+		String url = buildFavoritesUrl(String.valueOf(favoriteListId));
 		return api.deleteUserFavoriteChannelList(url);
 	}
 
 	/**
-	 * A new list has no id yet, so only name/ids follow the favorites URL.
+	 * A new list has no id yet, so only name/ids follow the favorites URL. The name is
+	 * percent-encoded in the same way as for an update.
 	 */
 	public Observable<Response<FavoriteChannelList>> createFavoriteChannelList(FavoriteChannelList list) {
-		String url = urlProvider.getIdentityBrokerFavoritesUrl() + list.getListName() + "/" + TextUtils.join(",", list.getChannelIDs());
+		String url = buildFavoritesUrl(encodeSegment(list.getListName()), encodeChannelIds(list));
 		return api.createUserFavoriteChannelList(url);
 	}
 
@@ -149,4 +164,46 @@
 		return api.setChannelActivation(url);
 	}
 
+	/**
+	 * Builds a favorites URL from the favorites URL in Prefs and the given segments, which must
+	 * already be encoded. Exactly one separator goes between the favorites URL and the first
+	 * segment, whether or not the favorites URL already ends with one, and the segments are
+	 * joined with separators.
+	 */
+	private String buildFavoritesUrl(String... encodedSegments) {
+		String base = urlProvider.getIdentityBrokerFavoritesUrl();
+		StringBuilder url = new StringBuilder(base);
+
+		if (!base.endsWith(PATH_SEPARATOR)) {
+			url.append(PATH_SEPARATOR);
+		}
+
+		for (int i = 0; i < encodedSegments.length; i++) {
+			if (i > 0) {
+				url.append(PATH_SEPARATOR);
+			}
+
+			url.append(encodedSegments[i]);
+		}
+
+		return url.toString();
+	}
+
+	/**
+	 * Percent-encodes free text such as a list name so that it stays a single path segment.
+	 * Letters, digits and "-_.!~*'()" are kept, everything else is encoded as UTF-8, for example
+	 * "My List" becomes "My%20List" and "Kids?" becomes "Kids%3F".
+	 */
+	private static String encodeSegment(String segment) {
+		return Uri.encode(segment);
+	}
+
+	/**
+	 * Joins the channel ids of the list with commas and percent-encodes the result, keeping the
+	 * commas literal so the server can still split the ids. Ids 1 and 2 become "1,2".
+	 */
+	private static String encodeChannelIds(FavoriteChannelList list) {
+		return Uri.encode(TextUtils.join(ID_SEPARATOR, list.getChannelIDs()), ID_SEPARATOR);
+	}
+
 }
